When the viewing-history lookup fails, is cancelled or completes with no value, the listener throws before playback is prepared. The video then never starts. A missing history position should only skip the resume seek, exactly like the "no history" result, and playback should still begin.

The listener reads the saved position with `task.getResult().longValue()` before it builds the media item. If the task failed or was cancelled, `getResult()` throws. If the task succeeded with a null `Long`, the unboxing throws a NullPointerException. Either way `onComplete` stops before it reaches `setMedia`, `applyMediaMetadata` and `prepareMedia`, so the user gets no playback at all. The comment even admits that it throws on failure. The saved position is a convenience for resuming. A failure to read it should not block the video itself. The code already has a "no history" meaning: `SeekPositionCallback` reports -1, and -1 just skips the seek.

So I will map every unusable outcome onto that same -1. The position starts at -1. It takes the task's value only when `task.isSuccessful()` and the result is non-null. I prefer this to wrapping the whole body in a try/catch. A catch would also swallow real errors from metadata building or `prepareMedia`, and it would need a duplicated fallback call. Checking `isSuccessful()` first also covers cancellation, which `getResult()` would otherwise turn into an exception too.

Nothing downstream changes. The `position > 0L` check already treats -1 as "no seek", so in the fallback case `playOptions` keeps whatever the caller passed, and the text tracks are still attached when there are any. I also update the comment above the seek block so it mentions the failed-lookup case. A test should pin three cases. A failed task and a task with a null result must both call `prepareMedia` without `PLAY_OPTION_SEEK_TIME`. A successful 90000 result must still write 90000.

Example: with a failed task, today the listener throws and `prepareMedia` is never called, which probably crashes the callback thread. With the new lines, position is -1, so no seek is added and `prepareMedia` runs with the original extras. With a successful result of 90000, both versions write 90000 as the seek time, unless the caller already set one.

@@ -41,9 +41,16 @@
     public void onComplete(@NonNull Task<Long> task) {
         String id = videoInfo.id;
         Bundle playOptions = extras;
-        // getResult() throws when the task failed. A result of -1, which SeekPositionCallback
-        // reports when it has no history, only skips the seek below.
-        long position = task.getResult().longValue();
+        // A failed or cancelled lookup, or a null result, is treated like the -1 that
+        // SeekPositionCallback reports when it has no history: playback still starts and only
+        // the seek below is skipped.
+        long position = -1L;
+        if (task.isSuccessful()) {
+            Long result = task.getResult();
+            if (result != null) {
+                position = result.longValue();
+            }
+        }
         MediaInfo2 mediaItem = Utils.videoInfoMediaMetadataHelper(videoInfo);
         MediaMetadataCompat metadata = mediaItem.getMetadata();
         Bundle metadataExtras = mediaItem.getExtras();
@@ -69,7 +76,7 @@
             }
             mediaItem = new MediaInfo2(itemMetadata, itemExtras);
         }
-        // Zero and -1 add no seek. A stored position of 90000 ms is written as
+        // Zero, -1 and a failed lookup add no seek. A stored position of 90000 ms is written as
         // PLAY_OPTION_SEEK_TIME unless the caller already set one. playOptions is the same Bundle
         // as extras, so this writes into the caller's bundle.
         if (position > 0L) {
